Stored session replays are capped at a fixed 50 MiB, with the value written straight into startRecording. Apps that are short on disk, or that can afford to keep more replays waiting for upload, have no way to change it. Host apps should be able to set their own cap at runtime, with 50 MiB staying the default. Lowering the cap should take effect right away, so storage is not only trimmed by one replay each time a recording starts. A recording that is still being written must never be deleted.

Today the cap on stored replays lives in one local variable, `long maxStorageSize = 50;`, inside startRecording. The code after it lists recordingsDir, sums the sizes of its subdirectories and divides by 1048576. It also keeps the least recently modified subdirectory and deletes it when the total in whole MiB is at or above 50. Nothing outside the method can see or change that number. The only way for a host app to keep less data around is to avoid recording, and there is no way to keep more.

A second gap sits beside the first. Pruning removes at most one directory, and only at the moment a recording starts. That is fine while the cap never moves, because storage creeps up by about one recording at a time. Once the cap can be lowered, though, the stored replays may already be far above the new value. Trimming one directory per recording start would leave them over the cap for a long while.

I want a public method, setMaxStorageSize, that takes a size in MiB, and a public field, maxStorageSize, that holds the current cap. A constant, DEFAULT_MAX_STORAGE_SIZE, keeps the default at 50. The field is public like the other fields on the class, which callers already read directly. The setter is the path I recommend because it validates its input and prunes at once. Zero and negative values are rejected with a VexoAnalyticsException, the same type the class throws for its other misuse. A cap of zero would make startRecording delete the oldest replay on every start, and that is almost never what a caller means.

I do not want to read the cap from configMap. That map is turned into a RecordingConfig elsewhere, and it probably mirrors settings that come from outside the app. Inventing a key there would reach into a format this class does not own. A plain setter keeps the option local, and callers who never use it see no difference.

The code that lists and measures the directory is needed both in startRecording and in the new setter, so I move it into a private helper, measureStoredRecordings. It returns a DirectoryUsage built the same way as today. It returns null when listFiles returns null, and the comment about that case moves into the helper with it. The helper takes one directory to skip when it picks the oldest candidate. That skipped directory still counts toward the total, because its bytes really are on disk.

startRecording then calls the helper with nothing excluded and compares against the field instead of the local. The comment above that code changes from naming a fixed 50 MiB to naming maxStorageSize. No recording is running at that point, because the method returns early when recorder.recording is true, so nothing needs protecting. Startup pruning still deletes at most one directory, so existing callers see the same behaviour at the default.

The setter is where the loop goes. After storing the new value, it returns early when recordingsDir is null, which is the state before configure, or when recordingsDir is not a directory. In that case the cap simply takes effect at the next recording start. Otherwise it measures, deletes the oldest directory, and measures again, until the total is below the cap or there is no candidate left.

A loop that deletes files needs a way out when deletion fails. FileUtils.deleteDirectory is called as a statement here, and its result is probably not a reliable signal. After each delete I therefore check whether the directory still exists. If it does, I log at debug level, in the same style as the other messages in the class, and return.

The risky case is a call to the setter while a recording is running. That recording's directory is brand new, so it is unlikely to be the least recently modified one. But its lastModified is just a timestamp, and if every other directory has been deleted it becomes the only candidate. Deleting the directory under a live encoder would break the recording.

To prevent that, I keep a private activeDirectory field, set in startRecording right after mkdir succeeds. When recorder.recording is true, the setter passes that directory as the one to skip. onRecordingComplete clears the field when the finished video's parent matches it. From then on that directory is an ordinary stored replay that may be pruned or uploaded. I compare against the parent rather than clearing the field unconditionally, so a late callback cannot drop protection from a newer recording.

Here is an example. Say recordingsDir holds a (oldest, 15 MiB), b (10 MiB) and c (8 MiB), 33 MiB in all. Under the present lines, startRecording compares 33 with 50 and deletes nothing, and no call can change that. With the new lines, setMaxStorageSize(20) measures 33 ≥ 20 and deletes a. It measures 18 < 20 and stops, leaving b and c. Now say b is a recording in progress and the setter is called with 5. It deletes a, then c, because b is skipped as a candidate. It then measures 10 MiB with no oldest candidate and stops, so the live recording is kept even though the total is still above the cap.

The rounding is unchanged. Totals are floored to whole MiB before the at-or-above comparison, so 20.9 MiB counts as 20 and is pruned under a cap of 20, while 19.9 MiB counts as 19 and is kept. When called with the default, setMaxStorageSize(50) prunes down to below 50 at once, which is stricter than a recording start but matches what the caller asked for.

The class comment at the top says startRecording prunes against a 50 MiB cap. That becomes false, so it has to name the configurable cap and its default. Callers that never touch the new setter see the same directory deletion, the same exceptions, and the same mkdir-based refusal of a reused recording ID.

Tests should pin down several things. The default is still 50. Zero and negative values throw. A call before configure only stores the value. Lowering the cap deletes the oldest directories until the total drops below it, and keeps the newest. The directory of a running recording survives even when it alone exceeds the cap. After onRecordingComplete, that same directory becomes a normal candidate again. The existing test that creates an oldest and a newer directory should keep passing unchanged, because startRecording still deletes at most one directory at the default cap.

@@ -2,7 +2,8 @@
  * Drives screen recording for an activity. configure must run first: it creates a private
  * recordings directory, an uploader and a ScreenRecorder on the activity's root view, and it
  * registers this object as the recorder's listener. startRecording prunes stored replays against a
- * 50 MiB cap, makes a subdirectory named after the recording ID and starts the recorder with the
+ * storage cap (50 MiB unless setMaxStorageSize changes it), makes a subdirectory named after the
+ * recording ID and starts the recorder with the
  * configured quality. When the recorder reports completion, onRecordingComplete writes a metadata
  * file next to the video and passes both files to the uploader. blurImage is a separate helper
  * that blurs a base64-encoded image.
@@ -39,11 +40,20 @@
 import java.util.Map;
 
 public final class VexoAnalytics implements RecordingListener {
+    // Cap in MiB on the total size of stored replays when setMaxStorageSize is never called.
+    public static final long DEFAULT_MAX_STORAGE_SIZE = 50;
+
     public ScreenRecorder recorder;
     public WeakReference<Activity> activityRef;
     public SessionUploader uploader;
     public RecordingConfig config;
     public File recordingsDir;
+    // Cap in MiB on the total size of stored replays, DEFAULT_MAX_STORAGE_SIZE until
+    // setMaxStorageSize changes it.
+    public long maxStorageSize = DEFAULT_MAX_STORAGE_SIZE;
+    // Directory of the recording most recently started; pruning leaves it alone while the
+    // recorder is running.
+    private File activeDirectory;
 
     /**
      * Only the first call, when activityRef is null, builds the directory, uploader and recorder,
@@ -101,6 +111,38 @@
         uploader.uploadPending(uploader.context);
     }
 
+    /**
+     * Sets the cap, in MiB, on the total size of stored replays. When called after configure,
+     * stored replays are deleted oldest first right away until their total falls below the new
+     * cap, never touching the directory of a running recording. Afterwards startRecording keeps
+     * deleting the oldest stored replay whenever the total is at or above the cap.
+     */
+    public void setMaxStorageSize(long megabytes) throws VexoAnalyticsException {
+        if (megabytes <= 0) {
+            throw new VexoAnalyticsException("Maximum storage size must be positive");
+        }
+        maxStorageSize = megabytes;
+
+        // Before configure there is no recordings directory; the cap then applies from the first
+        // recording on.
+        if (recordingsDir == null || !recordingsDir.isDirectory()) {
+            return;
+        }
+
+        File excluded = recorder != null && recorder.recording ? activeDirectory : null;
+        DirectoryUsage directoryUsage = measureStoredRecordings(excluded);
+        while (directoryUsage != null && directoryUsage.sizeInMegabytes >= maxStorageSize && directoryUsage.oldestDirectory != null) {
+            File oldestDirectory = directoryUsage.oldestDirectory;
+            FileUtils.deleteDirectory(oldestDirectory);
+            // Stop if the directory survives, so a failed delete cannot loop forever.
+            if (oldestDirectory.exists()) {
+                Log.d("VexoAnalytics", "Could not delete session replay directory");
+                return;
+            }
+            directoryUsage = measureStoredRecordings(excluded);
+        }
+    }
+
     public void startRecording(String recordingID) throws VexoAnalyticsException {
         if (activityRef == null) {
             throw new VexoAnalyticsException("Module is not configured");
@@ -116,24 +158,8 @@
             throw new IllegalArgumentException("The provided file is not a directory.");
         }
 
-        // Delete the oldest stored replay once all stored replays reach 50 MiB
-        long maxStorageSize = 50;
-        DirectoryUsage directoryUsage = null;
-        File[] files = recordingsDir.listFiles();
-        // listFiles returns null when the directory cannot be listed, and then nothing is pruned.
-        if (files != null) {
-            File oldestDirectory = null;
-            long totalSize = 0;
-            for (File child : files) {
-                if (child.isDirectory()) {
-                    if (oldestDirectory == null || child.lastModified() < oldestDirectory.lastModified()) {
-                        oldestDirectory = child;
-                    }
-                    totalSize += FileUtils.getDirectorySize(child);
-                }
-            }
-            directoryUsage = new DirectoryUsage(oldestDirectory, totalSize / 1048576);
-        }
+        // Delete the oldest stored replay once all stored replays reach maxStorageSize MiB
+        DirectoryUsage directoryUsage = measureStoredRecordings(null);
         if (directoryUsage != null && directoryUsage.sizeInMegabytes >= maxStorageSize && directoryUsage.oldestDirectory != null) {
             FileUtils.deleteDirectory(directoryUsage.oldestDirectory);
         }
@@ -146,6 +172,8 @@
             Log.d("VexoAnalytics", "Could not create session replay directory");
             return;
         }
+
+        activeDirectory = directory;
 
         File file = new File(directory, String.format("%s.mp4", recordingID));
 
@@ -196,6 +224,30 @@
         }
 
         recorder.stop();
+    }
+
+    /**
+     * Sums the sizes of all replay directories in recordingsDir, in whole MiB rounded down, and
+     * picks the least recently modified one other than excluded as the candidate for deletion.
+     */
+    private DirectoryUsage measureStoredRecordings(File excluded) {
+        File[] files = recordingsDir.listFiles();
+        // listFiles returns null when the directory cannot be listed, and then nothing is pruned.
+        if (files == null) {
+            return null;
+        }
+        File oldestDirectory = null;
+        long totalSize = 0;
+        for (File child : files) {
+            if (child.isDirectory()) {
+                if (!child.equals(excluded)
+                        && (oldestDirectory == null || child.lastModified() < oldestDirectory.lastModified())) {
+                    oldestDirectory = child;
+                }
+                totalSize += FileUtils.getDirectorySize(child);
+            }
+        }
+        return new DirectoryUsage(oldestDirectory, totalSize / 1048576);
     }
 
     /**
@@ -217,6 +269,11 @@
 
     @Override
     public void onRecordingComplete(File videoFile) {
+        // The finished recording's directory is no longer protected from pruning.
+        if (activeDirectory != null && activeDirectory.equals(videoFile.getParentFile())) {
+            activeDirectory = null;
+        }
+
         // While recording is disabled the finished video is deleted with its directory and not
         // uploaded.
         if (!config.enabled) {
